The camera access point guide gives up too early and too rigidly. After the user comes back from system settings, the phone's SSID is checked only five times, about a second apart. If the phone joins the camera's "WiFi Cam" network any later, the next tap sends the user back to settings. A phone that is already on the camera network also gets sent to settings on the first tap on page 3.

Page 3 should recognise the camera network whenever the phone is on it while the guide is in front, including connections that finish after the short wait.

Today the only thing that ever sets AP to 1 is the SET_AP_WIFI branch of the handler. That poll only starts from onResume when isSetAp is true, and isSetAp becomes true only in the page-3 branch of onClick, right before startActivity(new Intent(Settings.ACTION_SETTINGS)). onResume sets count to 1 and posts the first message after 1000 ms. Each message calls CheckCurrentSSID(). On a miss, count grows while it is below 5, and the next check is posted a second later. After the fifth miss AP becomes 2 and the next button comes back. The page-3 next button moves on only when AP == 1 && CheckCurrentSSID(). Any other combination resets count, sets isSetAp and opens settings again.

That leaves two gaps, and both come straight from AP being fed by a single, short-lived source. The first is a late connection. Say the phone takes about seven seconds after returning from settings to associate and get an address on "WiFi Cam 01". Under the present lines the checks at roughly 1, 2, 3, 4 and 5 seconds all fail and AP is set to 2. When the user taps next at second eight, CheckCurrentSSID() would now return true, but AP == 2 fails the condition. The user lands in settings again, even though the phone is exactly where it should be.

The second gap is a phone that is already on the camera network. Someone may have joined "WiFi Cam 01" before opening the wizard, then stepped through pages 1, 2 and 3. AP is still 0 from onCreate, because no poll ever ran, so the first tap on next always opens settings. The user has to return from settings and wait for the poll before the button works.

What I want is for AP to reflect the network the phone is actually on, for as long as the page is in front, and not only during a five-second window. Android already announces every network change. So I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION in onResume, and unregister it in onPause. Each broadcast makes one SSID check. The Wi-Fi network state broadcast is sticky, so registering delivers the current state almost at once. That covers the already-connected case without a separate check when page 3 is drawn.

I considered two simpler fixes that the code itself suggests. One is raising the limit in count < 5. That only moves the wall: the spinner would hide the next button for longer on every visit, a slower connection would still miss it, and the already-connected case would stay broken. The other is calling CheckCurrentSSID() when next_btn2 switches to page 3. That only samples one moment, and does nothing for a connection that completes after the poll has given up. The receiver covers both gaps, and it costs nothing while the network is quiet.

The success path must not be written twice. The poll and the receiver need the same outcome: AP becomes 1, queued SET_AP_WIFI messages are dropped, the spinner is hidden and the next button is shown. I will move that block out of handleMessage into a private updateApState() that returns whether the camera network was found. handleMessage then runs its counting branch only when updateApState() returns false. That branch keeps count < 5, the one-second repost and AP = 2 exactly as they are, so the poll timing after settings does not change. networkReceiver.onReceive simply calls updateApState().

updateApState() will also handle the reverse case. If the check fails while AP is 1, the camera network has been left, and AP falls back to 0. A failed check with AP at 0 or 2 leaves AP alone, so the value 2 still means "the poll gave up" until something better is known. This does not change what the next button does, because the button already re-checks CheckCurrentSSID(). It does keep AP honest, so the field comment can say what the value means: the result of the last check, made by either source. I will reword that comment, and the note at the top of the file that describes the poll, so they mention the receiver.

I add one field, isReceiverRegistered, so that registerNetworkReceiver() and unregisterNetworkReceiver() are safe to call twice. Both use getActivity(), which is valid between onResume and onPause. The fragment is also hosted by IP116sNetConfActivity, where apActivity stays null, so relying on apActivity for registration would break there. I pick onPause rather than onStop for the unregister so the pair matches onResume. The existing onStop still removes queued SET_AP_WIFI messages and stays as it is. When the user goes to settings, onPause drops the receiver. On return, onResume starts the poll as before and registers the receiver again.

The order inside onResume matters slightly. The isSetAp block shows the spinner and posts the first poll. Registration comes after it, so a sticky broadcast that already reports the camera network simply hides the spinner again and cancels the pending poll through removeMessages. The user then gets a working next button well before the first second is up. If the sticky state says the phone is elsewhere, the poll carries on untouched.

The receiver also fires on pages 1 and 2, since registration does not depend on pageCount. A success there sets AP to 1, which is exactly what makes the later page-3 tap proceed in the already-connected case. It also hides the spinner and shows the next button. On page 1 the button is already visible, and the spinner is probably already gone because it is only shown from onResume while isSetAp is set. On page 2 the next button probably sits inside ip116_process_ly1, which is GONE there, so showing it has no visible effect. I would still check this in the layout. The page-3 condition AP == 1 && CheckCurrentSSID() stays exactly as it is, so a stale AP can never skip the live check. I only update the comment above it to say the result can come from the receiver.

Other state is unchanged. onCreate still clears isSetAp and AP. The title-bar back button and back() on page 1 still reset AP to 0 and finish the activity, and the finish leads to onPause, which unregisters the receiver. IP116sAPFailedFragment and IP116sAPSuccessfullyFragment keep resetting the static pageCount and isSetAp as before. No public name changes, so the activities that create this fragment and the fragments that touch its statics compile and behave as today.

Replaying the examples with the new lines: in the late-connection case the poll still ends at about five seconds with AP = 2. At about seven seconds a connectivity broadcast arrives, updateApState() finds "WiFi Cam 01" and sets AP to 1, and the tap at eight seconds replaces the content with IP116sAPGetWiFiFragment and requests the Wi-Fi list with the time zone. In the already-connected case the sticky broadcast on the first onResume sets AP to 1 while page 1 is showing. The first tap on page 3 then moves on without visiting settings.

A test should pin down several behaviours. A network broadcast that reports a "WiFi Cam" SSID after the fifth miss turns AP from 2 into 1 and makes next proceed. Resuming while already on the camera network lets the first page-3 tap proceed. Leaving the camera network after success drops AP from 1 to 0, while a failed check leaves a 2 in place. The receiver is registered once per resume and is gone after onPause. Finally, the poll still makes five checks and ends with AP = 2 when no matching network ever appears.

@@ -4,13 +4,17 @@
  * swapping the step image and text. On page 3, next either checks that the phone is on a network
  * whose SSID starts with WiFi Cam or sends the user to system settings. On return, onResume starts
  * a one-second Handler poll of the SSID that sets AP to 1 on success, or to 2 after five misses.
+ * While the page is resumed, a network broadcast receiver checks the SSID again on every network
+ * change, so a camera network joined before the poll or after it gave up still sets AP to 1.
  * The static pageCount and isSetAp are shared with other fragments and outlive this instance.
  */
 package com.selnevik.ip116plus.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,10 +77,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Result of the SSID poll: 0 not yet checked, 1 camera network found, 2 gave up. Only 1 lets
+	 * Result of the last SSID check, made by the poll or by networkReceiver: 0 not yet checked or
+	 * the camera network was left again, 1 camera network found, 2 the poll gave up. Only 1 lets
 	 * page 3's next button move on.
 	 */
 	private int AP = 0;
+	/**
+	 * Whether networkReceiver is registered; it is registered in onResume and dropped in onPause.
+	 */
+	private boolean isReceiverRegistered = false;
 	/**
 	 * Current page, 1 to 3. It is static, so it survives across fragment instances, and
 	 * IP116sAPFailedFragment resets it to 1.
@@ -174,6 +183,10 @@
 			ip116s_next_btn.setVisibility(View.GONE);
 			handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
 		}
+		// Network changes are followed from now until onPause. The Wi-Fi state broadcast is
+		// sticky, so the current network is checked right after registering, which lets next move
+		// on at once when the phone is already on the camera network.
+		registerNetworkReceiver();
 		// Page 3 uses the ly1 layout, so its image and text are reapplied on each resume in case
 		// the view was just inflated on page 1.
 		if (pageCount == 3) {
@@ -210,9 +223,9 @@
 				ip116s_process_tv.setText(R.string.ip116_process_step2);
 				pageCount = 2;
 			} else if (pageCount == 3) {
-				// Moves on only if the last poll succeeded and the phone is still on the camera
-				// network. Otherwise it resets the counter and opens system settings, so coming
-				// back triggers a fresh poll.
+				// Moves on only if the last check, by the poll or by networkReceiver, found the
+				// camera network and the phone is still on it. Otherwise it resets the counter and
+				// opens system settings, so coming back triggers a fresh poll.
 				if (AP == 1 && CheckCurrentSSID()) {
 					FragmentTransaction ft1 = ftm.beginTransaction();
 					ft1.replace(R.id.ip116s_ap_wifi_content,
@@ -303,22 +316,50 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the SSID once and records the result in AP. On the camera network it sets AP to 1,
+	 * drops any queued polls and brings the next button back in place of the spinner. Otherwise a
+	 * 1 falls back to 0, since the camera network was left, while 0 and 2 stay as they are.
+	 *
+	 * @return true when the phone is on the camera network.
+	 */
+	private boolean updateApState() {
+		if (CheckCurrentSSID()) {
+			AP = 1;
+			// Drops any queued polls once the camera network is found.
+			handler.removeMessages(SET_AP_WIFI);
+			ip116_ap_connecting_pbar.setVisibility(View.GONE);
+			ip116s_next_btn.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (AP == 1) {
+			AP = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the SSID on every network change while the page is resumed, so a camera network
+	 * joined after the poll gave up, or before it was ever started, is still noticed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateApState();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_AP_WIFI:
-				if (CheckCurrentSSID()) {
-					AP = 1;
-					// Drops any queued polls once the camera network is found.
-					handler.removeMessages(SET_AP_WIFI);
-					ip116_ap_connecting_pbar.setVisibility(View.GONE);
-					ip116s_next_btn.setVisibility(View.VISIBLE);
-				} else {
+				// On success updateApState stops the poll and brings the next button back.
+				if (!updateApState()) {
 					// With count starting at 1, the SSID is checked five times, at about 1 to 5 s
 					// after resume. After the fifth miss AP becomes 2 and the next button comes
-					// back.
+					// back; a later network change can still set AP to 1 through networkReceiver.
 					if (count < 5) {
 						count++;
 						handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
@@ -370,9 +411,40 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The network is only followed while the page is in front; onResume registers the
+		// receiver again and its first, sticky broadcast brings AP up to date.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// onResume polls again while isSetAp is set.
 		handler.removeMessages(SET_AP_WIFI);
 	}
+
+	private void registerNetworkReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Exception localException) {
+			// Already gone with the activity; nothing is left to release.
+		}
+		isReceiverRegistered = false;
+	}
 }
